The receipt-notice search only matches the keyword as one literal string, so typing a bill number and a material name together, such as "PO001 bolt", finds nothing. Each space-separated word should narrow the list on its own. A blank keyword should not filter at all.

Today any non-empty keyword is escaped and added to the filter as a single parenthesised OR group. That group tests FBillNo, the supplier number and name, and the material number and name against like '%keyword%'. The whole string, spaces included, has to appear inside one field. For "PO001 bolt" the filter asks whether any one column contains "PO001 bolt". A bill number and a material name never share a column, so the page comes back empty. A keyword of only spaces, such as "  ", passes the equals("") check and adds like '%  %' conditions, which hide rows whose fields have no double space.

I want to trim the keyword and split it on whitespace. Each term then gets its own parenthesised OR group over the same five fields, and the groups are joined with and. For "PO001 bolt" there are two groups: one term has to hit somewhere, and so does the other. A single term like "abc" still produces exactly the filter string it produces today, so current searches behave the same. A blank keyword now adds no keyword condition at all.

I'm moving the group-building into a small private static helper that takes the StringBuilder and one term. The apostrophe escaping moves with it, so every term is escaped the same way. I considered ORing the terms together instead, but that would widen results as the user types more, which is the opposite of what a search box should do. The closing parenthesis per group keeps every term inside the AND chain. The status, bill type, org and quantity conditions cannot be bypassed.

A null keyword still throws, now from trim() instead of equals(). It is caught the same way and reaches the listener as the exception with an empty result. The constructor, field list and positional column reads stay as they are. Tests should cover four cases. A single term must give the existing filter text. Two terms must give two and-ed groups. Leading, trailing and repeated spaces must give no empty terms. A term containing ' must be doubled inside its group.

@@ -72,17 +72,12 @@
 			//不良品或紧急放行的物料时，没有“检验单失败数量（不良数量）”
 			sbfilter.append(" and (FBaseStockInMaxQty -FInStockJoinBaseQty -FReturnJoinBaseQty >0)  And ( (FRefuseBaseQty - FReturnJoinBaseQty -FRefuseJoinBaseQty > 0) OR FCheckInComing = '0'  Or FEmergencyRelease = 'B' )  ");
 			// A null keyword throws inside the try block and is returned as the task's exception.
-			if (!keyword.equals("")) {
-				// 单引号转义，防止拼接进过滤条件
-				String escapedKeyword = keyword.replace("'", "''");
-				// The keyword alternatives are ORed within their own parentheses, so they narrow
-				// the AND conditions instead of bypassing them.
-				sbfilter.append(" and ( FBillNo like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FSupplierId.FNumber like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FSupplierId.FName like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FMaterialId.FNumber like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FMaterialId.FName like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" ) ");
+			// The keyword is split on whitespace; every term must match one of the searched fields.
+			String trimmedKeyword = keyword.trim();
+			if (!trimmedKeyword.equals("")) {
+				for (String term : trimmedKeyword.split("\\s+")) {
+					appendKeywordTerm(sbfilter, term);
+				}
 			}
 			StringBuilder sbFieldKeys = new StringBuilder();
 			// Column order here drives the positional reads below. Note that FPurOrgId feeds
@@ -170,4 +165,19 @@
 		listener.onHttpResponse(requestCode, result, exception);
 	}
 
+	/**
+	 * Appends one search term as its own parenthesised OR group, so each term narrows the AND
+	 * conditions instead of bypassing them.
+	 */
+	private static void appendKeywordTerm(StringBuilder sbfilter, String term) {
+		// 单引号转义，防止拼接进过滤条件
+		String escapedKeyword = term.replace("'", "''");
+		sbfilter.append(" and ( FBillNo like '%" + escapedKeyword + "%' ");
+		sbfilter.append(" or FSupplierId.FNumber like '%" + escapedKeyword + "%' ");
+		sbfilter.append(" or FSupplierId.FName like '%" + escapedKeyword + "%' ");
+		sbfilter.append(" or FMaterialId.FNumber like '%" + escapedKeyword + "%' ");
+		sbfilter.append(" or FMaterialId.FName like '%" + escapedKeyword + "%' ");
+		sbfilter.append(" ) ");
+	}
+
 }
